The expandable text can only change state through a tap on its text or label. A screen that wants to open a review by default, close every item at once, or restore state without a data list has no way to set the state from code and no way to ask which state the view is in. With the toggle option off, an opened text cannot be closed again from code at all. Provide a public way to read the state and to expand or collapse the text, with or without the animation. Keep the listener and the saved per-position state in step.

Today the whole state change lives inside onClick. It returns early when the expand/collapse label is not visible. Otherwise, when the view is collapsed or toggleAlwaysVisible is set, it flips collapsed, updates the label, stores the new value in expandStates when that array is present, sets animating, builds an ExpandAnimation and starts it. The listener hears about the change in onAnimationEnd. Nothing outside this click handler can reach the logic. The collapsed field is private and has no getter. The only other writer is setTextWithState, which sets the state before new text arrives and needs a SparseBooleanArray and a position to do it.

The gap is therefore plain. An app cannot ask whether a given view is expanded, and it cannot open or close the text from code. The one workaround, faking a click on the label, is bound by the click rules. With toggleAlwaysVisible false, a click on an expanded view is ignored, so code cannot collapse it. A fake click also always animates, even when the caller wants the new state shown at once, for example while restoring a screen.

I want three things: a public isExpanded, a public setExpanded(boolean expanded, boolean animate), and a private changeState(boolean newCollapsed, boolean animate) that holds what onClick does today. onClick keeps its two guards and calls changeState(!collapsed, true), so a tap behaves exactly as before. setExpanded skips the toggleAlwaysVisible rule on purpose. That option limits what a tap may do. It says nothing about what the app decides.

Why not simply call onClick from setExpanded? Because its guards are wrong for code. The label check would drop a request made while new text waits to be measured, and the toggleAlwaysVisible check would drop every collapse request when the option is off. Why not set collapsed and call requestLayout? That skips the label text, the saved per-position state and the listener, and the three would drift apart. Putting all of them in one changeState keeps them together for both callers.

The animated branch of changeState is the old onClick body, re-indented. It works only when the current layout is measured and clipped. The expand target is getHeight() + fullTextHeight - contentText.getHeight(), and both heights describe the text already laid out. So changeState animates only when animate is true, pendingMeasure is false and the label is visible.

Every other case goes through the measurement path. changeState sets pendingMeasure, puts the layout params height back to WRAP_CONTENT and calls requestLayout. The reset is needed because ExpandAnimation leaves a pixel height in the layout params, as setTextWithState already notes. The next onMeasure probably measures from scratch again, lifting the line limit and clipping only while collapsed. The line limit should also replace the max height left on contentText by the animation, since a TextView keeps only one of the two. I still want to confirm that on a device.

Two cases fall into this path without being asked. The first is short text, where the label is hidden. Here the new state has no visible effect, but it is saved, so later text in the same view starts in it. The second is text set but not yet measured. The pending measurement will apply the state anyway, and animating from stale heights would be wrong. If the view is GONE because the text is empty, the pendingMeasure comment says the flag waits until a measure runs while the view is not GONE, so nothing is lost.

The listener must fire in both paths. In the animated path it still fires from onAnimationEnd. In the immediate path changeState calls it at once, with !collapsed as the expanded value, the same as onAnimationEnd passes. I am updating the interface javadoc to say when each happens. A caller that updates an arrow icon from the listener then keeps working when it uses setExpanded.

setExpanded returns at once when the requested state is already current, so nothing is stored and the listener does not fire for a no-op. It also returns while animating is true. Touches are already blocked during an animation through onInterceptTouchEvent. Letting code start a second animation from a half-finished height would produce a jump. clearAnimation on a running animation may not reach onAnimationEnd on every platform version, which could leave animating stuck, so I would rather refuse the call than cancel it. The javadoc says so, and the animating field comment now names setExpanded as well.

Here is a worked example. Take a measured view holding eight lines with maxCollapsedLines at 5 and toggleAlwaysVisible false. Say the layout is 200 high, the text 150 high and fullTextHeight 400, the numbers the existing comment uses. Today the app can make it expand only by a fake click, which animates from 200 to 450. After that, neither clicks nor code can collapse it. With the new code, setExpanded(true, true) runs the same 200 to 450 animation and the listener gets expanded true at the end. setExpanded(false, true) then animates back to collapsedHeight, although a tap still cannot collapse it. setExpanded(false, false) instead sets collapsed, switches the label to expandLabel, stores true in expandStates for the position, resets the height to WRAP_CONTENT, requests a layout, and tells the listener expanded false right away. The next measure then probably clips the text to five lines.

A second example is a view whose text is only three lines. isExpanded() returns false at first. setExpanded(true, false) makes it return true and changes the label text, though the label stays hidden. Nothing moves on screen. If the same view is later given longer text through setText, the next measurement should leave it unclipped, because collapsed is now false.

Other comments have to follow the code. The class header comment now names setExpanded and lists it with setText and setTextWithState as calls that need the inflated children, because changeState touches expandCollapseText directly. The pendingMeasure comment says a non-animated state change also sets the flag. The toggleAlwaysVisible comment says setExpanded can also collapse the text. No existing signature changes. onClick, setText and setTextWithState behave as before, and the view still starts collapsed.

A test should check these points. isExpanded follows clicks and setExpanded. setExpanded(false, …) collapses even with toggleAlwaysVisible false. A call with the current state changes nothing and does not call the listener. A call while an animation runs is ignored. The non-animated path resets the layout params height to WRAP_CONTENT, writes the state into the supplied SparseBooleanArray at the bound position, and reports to the listener at once with the right expanded value. A click on a collapsed view with long text should still give the listener exactly one call, after the animation.

@@ -5,8 +5,9 @@
  * recording collapsedHeight. A posted task then records contentOffset, the layout height that is
  * not text. A click flips the collapsed state, stores it in an optional SparseBooleanArray keyed
  * by position, and runs ExpandAnimation to resize the layout; touches to the children are blocked
- * until it ends. The child views exist only after onFinishInflate, so setText and setTextWithState
- * must come after inflation.
+ * until it ends. setExpanded sets the state from code, through the same animation or, without
+ * one, through the next measurement. The child views exist only after onFinishInflate, so setText,
+ * setTextWithState and setExpanded must come after inflation.
  */
 package com.syvivel.qmy.view;
 
@@ -63,11 +64,13 @@
     private String expandLabel;
     private String collapseLabel;
     /**
-     * Set by setText and cleared by the next onMeasure that runs while the view is not GONE.
+     * Set by setText and by a state change that is not animated, and cleared by the next
+     * onMeasure that runs while the view is not GONE.
      */
     private boolean pendingMeasure;
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent returns it.
+     * True from the start of an animated state change, by click or setExpanded, until the
+     * animation ends; onInterceptTouchEvent returns it and setExpanded ignores calls while it is set.
      */
     private boolean animating;
     private ExpandStateListener expandListener;
@@ -75,7 +78,7 @@
     private int position;
     /**
      * When false, a click can only expand; once expanded, the text stays open until
-     * setTextWithState restores a collapsed state.
+     * setTextWithState restores a collapsed state or setExpanded collapses it.
      */
     private boolean toggleAlwaysVisible = false;
     /**
@@ -133,55 +136,81 @@
         // A collapsed view always expands; an expanded one collapses only when toggleAlwaysVisible
         // is set.
         if(collapsed || toggleAlwaysVisible) {
-        	
-        	collapsed = !collapsed;
-	        expandCollapseText.setText(collapsed ? expandLabel : collapseLabel);
-	        
-	        if(expandStates != null) {
-	            // Saves the new state so setTextWithState restores it when this position is bound
-	            // again.
-	            expandStates.put(position, collapsed);
-	        }
-	        // Set before the animation starts so touches are intercepted from the first frame.
-	        animating = true;
-	        Animation animation;
-	        if(collapsed) {
-	            // Collapsing returns to the collapsedHeight recorded during measurement.
-	            animation = new ExpandAnimation(ExpandableTextView.this,getHeight(), collapsedHeight);
-	        } else {
-	            // Swaps the visible text height for the full text height. For example, height 200,
-	            // text 150 and fullTextHeight 400 give a target of 450.
-	            animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
-	        }
-	        animation.setFillAfter(true);
-	        animation.setAnimationListener(new Animation.AnimationListener() {
-	
-	            @Override
-	            public void onAnimationStart(Animation animation) {
-	                setViewAlpha(contentText, startAlpha);
-	            }
-	
-	            @Override
-	            public void onAnimationRepeat(Animation animation) {
-	            }
-	
-	            @Override
-	            public void onAnimationEnd(Animation animation) {
-	                // Drops the fill-after animation; the final height already sits in the layout
-	                // params.
-	                clearAnimation();
-	                animating = false;
-	                if(expandListener != null) {
-	                    // The listener receives expanded, the opposite of collapsed.
-	                    expandListener.onExpandStateChanged(contentText, !collapsed);
-	                }
-	            }
-	        });
-	
-	        // Cancels any running animation before starting the new one.
-	        clearAnimation();
-	        startAnimation(animation);
-        }
+            changeState(!collapsed, true);
+        }
+    }
+
+    /**
+     * Switches to the given state, saves it and either animates the layout to its new height or
+     * lets the next measurement apply it at once.
+     * @param newCollapsed The state to switch to
+     * @param animate Whether to run ExpandAnimation when the text is measured and clipped
+     */
+    private void changeState(boolean newCollapsed, boolean animate) {
+        collapsed = newCollapsed;
+        expandCollapseText.setText(collapsed ? expandLabel : collapseLabel);
+
+        if(expandStates != null) {
+            // Saves the new state so setTextWithState restores it when this position is bound
+            // again.
+            expandStates.put(position, collapsed);
+        }
+
+        // Without an animation, or while the text is short or still waits to be measured, the
+        // next measurement applies the state, since onMeasure clips the lines only when collapsed.
+        if(!animate || pendingMeasure || expandCollapseText.getVisibility() != View.VISIBLE) {
+            pendingMeasure = true;
+            // Drops a pixel height left in the layout params by an earlier ExpandAnimation.
+            if(getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            requestLayout();
+            if(expandListener != null) {
+                // The listener receives expanded, the opposite of collapsed.
+                expandListener.onExpandStateChanged(contentText, !collapsed);
+            }
+            return;
+        }
+
+        // Set before the animation starts so touches are intercepted from the first frame.
+        animating = true;
+        Animation animation;
+        if(collapsed) {
+            // Collapsing returns to the collapsedHeight recorded during measurement.
+            animation = new ExpandAnimation(ExpandableTextView.this,getHeight(), collapsedHeight);
+        } else {
+            // Swaps the visible text height for the full text height. For example, height 200,
+            // text 150 and fullTextHeight 400 give a target of 450.
+            animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
+        }
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setViewAlpha(contentText, startAlpha);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Drops the fill-after animation; the final height already sits in the layout
+                // params.
+                clearAnimation();
+                animating = false;
+                if(expandListener != null) {
+                    // The listener receives expanded, the opposite of collapsed.
+                    expandListener.onExpandStateChanged(contentText, !collapsed);
+                }
+            }
+        });
+
+        // Cancels any running animation before starting the new one.
+        clearAnimation();
+        startAnimation(animation);
     }
 
     @Override
@@ -262,7 +291,8 @@
      */
     public interface ExpandStateListener {
     	/**
-    	 * Once expand and collapse state changed
+    	 * Called once the state changes: after the animation ends, or at once when the change is
+    	 * not animated
     	 * @param textView
     	 * @param expanded
     	 */
@@ -275,6 +305,28 @@
      */
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Returns the current state; on text within maxCollapsedLines it makes no visible difference
+     * @return true when the text is expanded, false when it is collapsed
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. Unlike a click, this can collapse the text even
+     * when toggleAlwaysVisible is false. Calls that would not change the state, and calls made
+     * while an animation runs, are ignored. Like setText, it must come after inflation.
+     * @param expanded The state to show
+     * @param animate Whether to animate; false applies the state on the next layout
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(expanded == !collapsed || animating) {
+            return;
+        }
+        changeState(!expanded, animate);
     }
 
     /**
